Every bind of a feed item throws its video view away and builds a new one, even when the item shows the same video as before. Whatever sits in that view goes with it: the player, the loading state and the click listener. Refreshing an item's data therefore interrupts playback.

A host should be able to ask for the view to stay when the same video is bound again, with position, channel, title and block still brought up to date. It should also be able to tell whether the last bind did so. Unless a host asks, every bind rebuilds as it does today.

The container is rebuilt unconditionally in bindData. After storing the block and the position it sets mVideoLayout to null and calls removeAllViews on mViewParent, then looks at the type and, for "V", calls addVideoView, which makes a new ExclusiveVideoView. Nothing there asks whether the incoming block is the video that is already on screen.

That matters because the video view is more than a rendering of the block. The player wrapper takes the holder's video root parent, empties it and adds the player into it, so during playback the player lives inside the view that the next bind discards. The loading state and the click listener are also handed to the view, so a fresh one starts without them. A host that only wants to refresh a title pays for it with an interrupted video.

The clearing itself is right for the case its comment describes: a recycled holder must never show or control a stale video. So I don't want to weaken it in general. I want a narrow exception for a bind that brings the same video back, and everything else should still go through the clearing path.

I make the exception opt-in through setKeepVideoOnRebind, with a field that is false by default. Some host may rely on a bind giving it a clean view, for instance to get rid of a leftover loading state, and I can't rule that out from this class. With the switch off, the condition in bindData short-circuits before it looks at anything in the block, so the clearing and the type switch run exactly as they do now.

Another way would be to detach the player before the clearing and put it into the new view afterwards. That moves a playing view between parents, which on Android detaches it from the window and probably disturbs its surface, and it still loses the loading state and the listener. Remembering each of those in the holder and replaying them is worse, because the holder has no signal for when loading has finished and could bring back a spinner that is long out of date. Leaving the view attached avoids all of that.

The next question is what counts as the same video. I use the content id in value together with qipuid, since the wrapper passes both to the player when it starts playback. The new block must also be of type "V", and a view must exist. An empty or null content id never matches: two blocks without an id say nothing about being the same video, and rebuilding is the safe answer there.

I don't compare the incoming block with the previous mBlock. A host may well update a block object in place and bind it again, and then both references point to one object whose ids always agree with themselves, even if it now describes a different video. So addVideoView records the ids as strings, in mVideoContId and mVideoQpId, at the moment the view is built, and the check compares against those. Position is left out of the comparison on purpose, because an item inserted above moves the video without changing it.

Take a holder showing a "V" block with value "101" and qipuid "9001" at position 3, and bind a refreshed block with the same ids at position 4. Under the present lines the field becomes null, the container is emptied and a second ExclusiveVideoView is added, without the player. With keeping switched on, the same view instance stays in mViewParent, receives position 4, the channel, the title and the new block, and isVideoKept returns true.

Now bind a block with value "102" to that holder, still with keeping on. "102" does not equal the recorded "101", so the clearing runs, a new view is built, the recorded id becomes "102" and isVideoKept returns false. A block of type "A" fails the type test even if its ids happen to match, so the container ends up empty with mVideoLayout null, as it does today. A later bind of "101" then finds no view and builds one.

A kept view still has to be refreshed, otherwise the bind would silently drop new data and a jump to the detail page might use an old block. I move the calls that hand over position, channel, title and block into fillVideoView, which both paths share, so the two cannot drift apart. For a new view the order is unchanged: the setters, then bindData on the view, then addView. One thing still has to be checked in ExclusiveVideoView: that a second bindData on a live instance leaves the contents of its player container alone. If it resets them, keeping the view loses part of its value, though hosts that never switch it on are unaffected.

The host also needs to know what happened. After a kept bind its listener and player are still in place; after a rebuild it has to set the listener again and treat playback as gone. isVideoKept gives that answer for the last bind, and it is false before any bind and after any bind made with keeping off. Keeping only helps when the same holder is bound again, so a host whose list swaps holders on a change still sees a rebuild; that belongs to the host and not to this class.

The type letter is now needed in two places, the switch and the identity check, so I give it a name, TYPE_VIDEO, instead of repeating the literal. The class comment also states flatly that the container is rebuilt on every bind, which stops being true once keeping is on, so it has to mention the exception.

Tests should pin the default first: two binds of the same block with keeping off give two different video views. With keeping on, the same ids at a new position must leave the child of the container identical and isVideoKept true. A different value, a different qipuid, an empty value and a non-video type must each go through the clearing. The case most worth having is a single block object whose value is changed between two binds, because comparing block references would pass every other test and fail that one.

@@ -1,5 +1,6 @@
 /*
- * Feed item holder that rebuilds its container on every bind. For a block of type V it creates an
+ * Feed item holder that rebuilds its container on every bind. With setKeepVideoOnRebind(true) a
+ * bind of the video already shown keeps its view instead. For a block of type V it creates an
  * ExclusiveVideoView and gives it position, channel, title and the block; other types leave the
  * container empty. Playback calls from outside (reset, loading state, jump to detail, listener) go
  * to that video view and are ignored when none exists. mBlock keeps the last bound block for the
@@ -7,6 +8,7 @@
  */
 package com.ixsatro.mobile.video.exclusive.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,38 @@
 
 public class ExclusiveFeedFlowViewHolder extends BaseViewHolder<ExclusiveDetailsAllEntity.AllBean> {
 
+    private static final String TYPE_VIDEO = "V";
+
     private ExclusiveVideoView mVideoLayout;
+    // Ids of the video mVideoLayout was built for. They are copied because a host may change a
+    // block in place and bind it again.
+    private String mVideoContId;
+    private String mVideoQpId;
+    private boolean mKeepVideoOnRebind;
+    private boolean mVideoKept;
     private ViewGroup mViewParent;
     private ExclusiveDetailsAllEntity.AllBean mBlock;
 
     public ExclusiveFeedFlowViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses what a bind does when it brings the video that is already shown. Off by default:
+     * every bind builds a new view. When on, the view stays in place together with its player,
+     * loading state and listener, and only its data is refreshed. Any other block still rebuilds.
+     * @param keepVideoOnRebind
+     */
+    public void setKeepVideoOnRebind(boolean keepVideoOnRebind) {
+        mKeepVideoOnRebind = keepVideoOnRebind;
+    }
+
+    /**
+     * Tells whether the last bind kept the video view. After false the listener has to be set
+     * again and a player added earlier is no longer in the container.
+     */
+    public boolean isVideoKept() {
+        return mVideoKept;
     }
 
     /**
@@ -44,6 +72,12 @@
         super.bindData(block);
         mBlock = block;
         this.position = position;
+        mVideoKept = mKeepVideoOnRebind && isShowingVideo(block);
+        if (mVideoKept) {
+            // The view is never detached here, so a player inside it is not interrupted.
+            fillVideoView(block, position);
+            return;
+        }
         // Clearing the field and the container drops the view from a previous bind, so a recycled
         // holder never shows or controls a stale video.
         mVideoLayout = null;
@@ -53,7 +87,7 @@
         // empty and mVideoLayout null.
         String type = block.innerTopItemEntity.commonBaseInfo.type;
         switch (type == null ? "" : type) {
-            case "V":
+            case TYPE_VIDEO:
                 addVideoView(block, position);
                 break;
             case "A":
@@ -92,13 +126,38 @@
 
     private void addVideoView(ExclusiveDetailsAllEntity.AllBean block, int position) {
         mVideoLayout = new ExclusiveVideoView(mContext);
+        mVideoContId = block.innerTopItemEntity.commonBaseInfo.value;
+        mVideoQpId = block.innerTopItemEntity.commonBaseInfo.qipuid;
+        fillVideoView(block, position);
+        mViewParent.addView(mVideoLayout);
+    }
+
+    /**
+     * Hands the bound data to the current video view, new or kept.
+     */
+    private void fillVideoView(ExclusiveDetailsAllEntity.AllBean block, int position) {
         mVideoLayout.setPostion(position);
         // mChannel and mTitle are fields inherited from BaseViewHolder and are passed on before
         // bindData runs.
         mVideoLayout.setmChannel(mChannel);
         mVideoLayout.setTitle(mTitle);
         mVideoLayout.bindData(block, position);
-        mViewParent.addView(mVideoLayout);
+    }
+
+    /**
+     * True when the current video view was built for the video in this block. The position may
+     * differ; a block without a content id never matches.
+     */
+    private boolean isShowingVideo(ExclusiveDetailsAllEntity.AllBean block) {
+        if (mVideoLayout == null
+                || !TYPE_VIDEO.equals(block.innerTopItemEntity.commonBaseInfo.type)) {
+            return false;
+        }
+        String contId = block.innerTopItemEntity.commonBaseInfo.value;
+        String qpId = block.innerTopItemEntity.commonBaseInfo.qipuid;
+        return !TextUtils.isEmpty(contId)
+                && contId.equals(mVideoContId)
+                && TextUtils.equals(qpId, mVideoQpId);
     }
 
     @Override
